The cleanup that removes a blocked call from the call log misbehaves in silent mode. The silent-screen polling and the delete retries share one counter. When the silent flag is still set after the screen closes, every failed delete resets the count, so retries repeat every four seconds and never stop. When the polls run out while the call is still ringing, the entry is never deleted. Repeated triggers can also run several cleanups side by side. The wanted result is a single cleanup per blocked call that deletes the entry and gives up after its three tries.

The static ServiceHandler runs one job, SILENT_BKG. It has two phases. While SilentBkgAct.Instance is set and pref.mustFixMuteState() is true, it polls: it relaunches the silent screen if needed and reschedules itself through TryDeleteLastCall. Once the screen is gone, it tries callog.deleteLastCallog(blockedNumber, blockedDate) and retries on failure. Both phases count with the single field deleteCallogAttempts. That shared field is the root of most of the trouble.

The first problem is in the delete phase. Its branch opens with "if (this.pref.mustFixMuteState()) this.deleteCallogAttempts = 0;". A failed delete then sets the counter to 2 and calls sleep(status, 4000). The rescheduled message has the same SILENT_BKG status, so it enters the same branch again. If the mute flag is still true at that point, the counter goes back to 0, the next failure sets it to 2, and the handler reschedules again. Whether returnRingMode clears that flag is something I cannot lean on, and the code clearly assumes it can still be true here. In that case the three-attempt limit described in the comment never applies, and the handler keeps querying the call log every four seconds for as long as deleting fails.

The opposite happens when the flag is already false. The counter then reaches the delete phase holding whatever the polling left in it, for example 12. A failure decrements 12 to 11 and keeps going, so the "2, then 1, then 0" budget becomes up to a dozen retries. The comment over the delete code is only true when the counter starts from zero, and today nothing guarantees that.

The second problem is the end of polling. The poll phase goes 0 to 15 on the first poll, counts down, and stops rescheduling when it reaches 0. That makes 15 follow-up polls, about a minute. If a blocked call keeps ringing longer than that with the silent screen up, the chain simply ends. Later the idle branch finishes the screen and restores the ring mode, but nothing queues the delete again, so the blocked call stays in the log. Take a call silenced for 90 seconds. The last poll is scheduled when the counter is at 1, roughly 60 seconds in. The next message drops it to 0 and stops, and at idle nothing follows. With the change, the idle branch queues a fresh SILENT_BKG after closing the screen. That message finds Instance null and goes straight to the delete.

The third problem is duplicate chains. SilentBkgAct's onResume calls TryDeleteLastCall. The handler also relaunches that screen, which resumes it again, while its own rescheduled message is still pending. Every call of sleep posts a new message, so two or more chains can run at once. They decrement the same counter twice per interval and cut each other's budgets short. A second blocked call arriving while an old chain still waits adds another chain on top, which reads the new number with the old counter.

I split the counter in two. silentPolls belongs to the poll phase and deleteCallogAttempts to the delete phase. The delete phase always sets silentPolls to 0 when it takes over, since the silent flow is over whatever the mute flag says. It no longer touches deleteCallogAttempts on entry. A retry therefore cannot reset its own budget, and the first failure always starts from 0 and sets 2. I kept the name deleteCallogAttempts for the delete side because that is what it means there, and the delete code below the branch works unchanged.

To keep a single chain, messages need an identity the queue can match. sleep now builds the message with obtainMessage(status), so what carries the status. It still sets obj to the status, because handleMessage reads status back from obj and I want that path unchanged. TryDeleteLastCall calls removeMessages(SILENT_BKG) before posting, so whoever calls it last replaces any pending cleanup rather than adding a second one. When the handler itself reschedules from inside handleMessage, the message being handled has already left the queue. The removal finds nothing there, so the chain continues normally.

For a new blocked call I want a fresh budget, but both counters live on the handler thread. Clearing them from the receiver's thread would race with a message being handled. The cleaner route is a second status, RESET_CLEANUP. A private restartCleanup drops pending SILENT_BKG messages and posts RESET_CLEANUP with no delay, and the handler zeroes both counters when it sees it. The ringing branch calls it as soon as a call turns out to be blocked, before blockedNumber and blockedDate are overwritten. Messages run in queue order, and the first SILENT_BKG for the new call is posted afterwards with a 4 s delay, from either the non-silent path or SilentBkgAct's onResume. So the reset always runs first.

I considered resetting the counters inside TryDeleteLastCall instead. That would be wrong, because the poll phase reschedules through TryDeleteLastCall, and so does every relaunch of the silent screen via onResume. A reset there would refill the 15 polls indefinitely. Keeping the reset tied to the start of a blocked call keeps each budget per call. I also considered carrying the number and date inside each message so that an older chain could finish its own entry. That changes what the handler works on rather than fixing how it counts. Today an older pending cleanup already ends up reading the newer number, so dropping it costs nothing that works now.

The idle branch queues the delete only inside the mustFixMuteState block, right after returnRingMode. That block is where the silent screen is closed, so it is the moment the poll phase would have handed over. The non-silent path already queues its own cleanup at the end of the ringing branch, so idle does not need to act for it. If an old poll chain is still pending at idle, the removal inside TryDeleteLastCall replaces it, so there is still one chain. The delete itself probably matches on number and date, so a late call with a stale blockedNumber would only touch the blocked entry. That matching lives in Callog, though, and still needs to be confirmed there.

Nothing outside changes shape. SilentBkgAct keeps calling TryDeleteLastCall() with no arguments and tryHangup(this, false) as before. The only difference it sees is that a second call while one is pending replaces the pending message rather than stacking. The comments need mending in four places. The one on sleep now says the status travels as both code and object. The one in the ringing branch now says idle queues the cleanup again in silent mode. The one over the poll counter now mentions the requeue at idle, and the delete-phase comment describes the separate counts.

Take a second example, a silenced call where deleting keeps failing and mustFixMuteState stays true after idle. Today the run is reset to 0, fail, set to 2, reschedule, and then the same again without end. With the change, the first attempt clears silentPolls and fails, setting deleteCallogAttempts to 2. The second attempt fails and sets it to 1, the third fails and sets it to 0, and the handler stops. A success at any point sets it back to 0 and sends nothing further.

A test should drive the handler with a stubbed Callog that always fails and a mute flag that stays true, and assert exactly three delete attempts. It should then check that a long ring ending in idle produces one delete after the screen closes. Calling TryDeleteLastCall twice within 4 s should leave one pending SILENT_BKG message. A new blocked call during a pending retry should cancel it and restart the count at 2 on the next failure.

@@ -94,17 +94,33 @@
 
 	/**
 	 * Expects onReceive to have created the handler already. SilentBkgAct, its other caller, is
-	 * only started from this receiver.
+	 * only started from this receiver. A cleanup still waiting in the queue is replaced, so
+	 * repeated calls keep a single chain of polls and retries running.
 	 */
 	public static void TryDeleteLastCall() {
 
+		mServiceHandler.removeMessages(SILENT_BKG);
 		mServiceHandler.sleep(SILENT_BKG, 4000);
 	}
 
+	/**
+	 * Drops any cleanup still queued for an earlier call and clears both counters on the
+	 * handler thread, so a new blocked call starts with the full budget.
+	 */
+	private static void restartCleanup() {
+
+		mServiceHandler.removeMessages(SILENT_BKG);
+		mServiceHandler.sleep(RESET_CLEANUP, 0);
+	}
+
 	private final static int SILENT_BKG = 52;
+	private final static int RESET_CLEANUP = 53;
 
 	private static class ServiceHandler extends Handler {
 		private CallReceiver callRec;
+		/** Polls left while the silent screen is up. Only the silent phase changes it. */
+		private int silentPolls = 0;
+		/** Delete retries left for the current call. Only the delete phase changes it. */
 		private int deleteCallogAttempts = 0;
 		private Context context;
 		private Preference pref;
@@ -118,11 +134,12 @@
 		}
 
 		/**
-		 * The status travels as the message object and is read back as an Integer.
+		 * The status travels as the message code and as the message object, which is read back
+		 * as an Integer. The code lets a queued cleanup be found and replaced.
 		 */
 		public void sleep(int status, long milisec) {
 
-			Message msg = CallReceiver.mServiceHandler.obtainMessage();
+			Message msg = obtainMessage(status);
 			msg.obj = status;
 			sendMessageDelayed(msg, milisec);
 
@@ -140,10 +157,15 @@
 				}
 
 			switch (status) {
+			case RESET_CLEANUP:
+				// A new blocked call: neither phase keeps counts from an earlier call.
+				this.silentPolls = 0;
+				this.deleteCallogAttempts = 0;
+				break;
 			case SILENT_BKG: {
 				// While the silent screen is up, it is relaunched if paused and polled again. The
 				// counter goes from 15 down to 0, giving 15 follow-up polls 4 s apart, about a
-				// minute.
+				// minute. If the call rings longer, the idle state queues the delete again.
 				// Read once: the main thread may clear Instance between the check and the use.
 				SilentBkgAct silent = SilentBkgAct.Instance;
 				if (this.pref.mustFixMuteState()
@@ -154,21 +176,21 @@
 						CallReceiver.startSilentAct(this.context);
 					}
 
-					if (this.deleteCallogAttempts == 0) {
-						this.deleteCallogAttempts = 15;
+					if (this.silentPolls == 0) {
+						this.silentPolls = 15;
 					} else {
-						this.deleteCallogAttempts--;
-					}
-
-					if (this.deleteCallogAttempts >= 1) {
+						this.silentPolls--;
+					}
+
+					if (this.silentPolls >= 1) {
 						CallReceiver.TryDeleteLastCall();
 					}
 
 				} else {
 
-					// The silent flow is over, so the retry count starts fresh.
-					if (this.pref.mustFixMuteState())
-						this.deleteCallogAttempts = 0;
+					// The silent flow is over, so its poll count starts fresh. The delete retries
+					// keep their own count, which a retry never resets.
+					this.silentPolls = 0;
 
 					Callog callog = new Callog(this.callRec.context);
 					// On a failed delete the counter is set to 2, then 1, then 0. That allows
@@ -211,8 +233,12 @@
 
 			this.currentBlockedCall = BlockCall(incomingNumber);
 			// Call-log cleanup is queued below only outside silent mode. In silent mode,
-			// SilentBkgAct's onResume queues it.
+			// SilentBkgAct's onResume queues it, and the idle state queues it again once the
+			// silent screen is closed.
 			if (this.currentBlockedCall != null) {
+				// A cleanup left over from an earlier call would read this call's number with
+				// its own counters, so it is dropped first.
+				CallReceiver.restartCleanup();
 				blockedNumber = incomingNumber;
 				blockedDate = System.currentTimeMillis();
 
@@ -316,6 +342,9 @@
 				}
 				CallSystemService.getService(this.context).returnRingMode();
 
+				// The polls may have run out while the call kept ringing, so the delete of the
+				// blocked call's entry is queued afresh now that the screen is gone.
+				CallReceiver.TryDeleteLastCall();
 			}
 			if (CallReceiver.resgiterLastEvt) {
 				LastEvents.GetInstance().loadLastCallBkg();
